The pile service tests check that a destroyed service clears its connected flag and lets its receiver go, but nothing checks what happens when the service is created again afterwards, as happens when the app is reopened. Please cover that: a fresh service must connect, send its login broadcast and deliver the pile's lock message after an earlier one was destroyed. Two weak spots also need closing. The receiver check after destroy would pass even if the receiver had never been registered, and a failed assertion in the message test leaves the test class subscribed to EventBus.

The service's life is only half covered today. destroyClosesSocket creates a PileInter, waits for the WebSocketConnecting flag and the "oook" broadcast, destroys the service and looks at what is left behind. It stops there. Whether a second service can come up cleanly after the first has gone is a question these tests never ask, although an app that is closed and reopened depends on exactly that.

Recreation is where leftovers would do harm. The flag lives in MMKV, outside the service object, so a service that consulted a stale value could decide it was already connected. A receiver or socket held in some shared place could likewise survive the first instance and get in the way of the second. I do not claim that PileInter does either of these things; the point is that a test which ends at the first destroy could not tell me.

The existing receiver check has a gap of its own. It streams the registered receivers and asserts that none of them is a PileInter.Rec, but it never establishes that one was there before. Suppose the service stopped registering Rec altogether: the list then holds no Rec, noneMatch gives true, and the test passes while claiming that the receiver was let go. With a check before destroy as well, the same list makes the first assertion fail, which is the honest result.

The third weakness is in the message test. It calls EventBus.getDefault().unregister(this) as its last statement, just after the assertion that some Pile carries code 3. If no Pile has that code, assertTrue throws and the unregister is never reached. The test instance then stays on the default bus, and its events list keeps collecting whatever later tests in the same process post. A timeout in the waitFor above has the same effect, assuming it signals failure by throwing.

For that I move the cleanup into a method marked @After, which JUnit runs whether the test passes or fails. It asks isRegistered first, because destroyClosesSocket never subscribes and an unconditional unregister would merely make EventBus warn. A try/finally inside the test would also work, but the new case subscribes too, and one place for both is simpler. I give the method a specific name, unregisterFromEventBus, so that it is unlikely to override a cleanup method in AppTestCase by accident.

Both service-only cases need the same opening: create the service without a start command, register a receiver for "oook", then wait for the flag and the broadcast. Copying that into a second test would mean keeping the comment about ordering against Rec in two places. I therefore let the present opening of destroyClosesSocket become a private helper, createConnected, which returns the controller. The waits themselves stay as they are, and destroyClosesSocket calls the helper and carries on with its destroy checks.

Each call of the helper makes a new AtomicBoolean and a new receiver, and that matters. The second service has to send its own "oook"; a boolean shared between calls would already be true from the first service and would prove nothing. The receiver from the first call stays registered on the application, but it only sets its own boolean, so it cannot satisfy the second wait. I see no need to unregister it, since Robolectric normally gives each test its own application.

The new case logs in, brings up one service, destroys it and waits for the flag to read false before building another. That wait is essential. Without it, the flag could still be true from the first socket when the second service is created, and the helper's wait for true would return at once on the old value. With it, the sequence is true, false, true, and the last true can reasonably be credited to the second service.

Connecting is not enough by itself, so the case goes on to a real message. It subscribes to EventBus only after the second service is up, which leaves events empty until then. It places an order, pulls the gun of pile A10001 and plugs it back in, waits for something to arrive, and expects the first event to be a Lock with state 2. If the second service connected but never handled messages, events would stay empty and the wait would not complete. I place the order first because the server side probably ties the pile to the user that way; that still has to be checked.

I considered asserting that exactly one Lock arrives, to catch a first socket that keeps delivering. I leave it out, because proving that no second message comes needs an arbitrary pause, and a count taken too early would pass for the wrong reason. Checking that Rec is registered again after recreation is cheap and immediate, so that goes in. The case ends by destroying the second service and waiting for the flag to clear, so it leaves no open socket behind.

One risk remains in the timing. If the first socket reports its closing in several steps, a late callback could write false after the second service has written true. The helper would either see true before that or keep waiting, so such a race would show up as an unstable test. I would treat that as a finding about PileInter rather than a reason to soften the test, but it is worth watching when this first runs.

The receiver lookup now serves three assertions, so it becomes a small method, recRegistered, using anyMatch with the same instanceof condition. Asserting that it is false is exactly equivalent to the former noneMatch, including for an empty list, so the check after destroy loses no strength. Only assertFalse and After need importing. The comment at the top describes the tests one by one, so it gains a sentence on the new case and mentions that Rec is looked for before the destroy too.

@@ -4,11 +4,13 @@
  * pile's Lock and Pile messages arrive on EventBus, and the two subscriber methods collect them in
  * events. The second test builds the service alone and waits for the connection and the "oook"
  * broadcast. It then destroys the service and checks that the flag clears and that no Rec receiver
- * is left registered.
+ * is left registered, having seen one before the destroy. The third test creates the service anew
+ * after such a destroy and checks that it connects and posts the pile's Lock message.
  */
 package com.jh.charing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,14 @@
         events.add(pile);
     }
 
+    /** Runs after a failed test too, so no instance stays on the bus and collects on. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void postsLockAndPileMessages() throws Exception {
         login();
@@ -77,12 +88,10 @@
         // messages.
         waitFor(() -> events.stream().anyMatch(e -> e instanceof Pile && ((Pile) e).getData().getSonType() == 2));
         assertTrue(events.stream().anyMatch(e -> e instanceof Pile && ((Pile) e).getData().getCode() == 3));
-        EventBus.getDefault().unregister(this);
     }
 
-    /** A destroyed service closes its socket and lets its receiver go. */
-    @Test
-    public void destroyClosesSocket() {
+    /** Creates the service alone and waits for its connection and its own "oook" broadcast. */
+    private ServiceController<PileInter> createConnected() {
         // Only create() is run, with no start command, so the socket must open from creation
         // alone.
         ServiceController<PileInter> pile = Robolectric.buildService(PileInter.class).create();
@@ -96,11 +105,44 @@
         }, new IntentFilter("oook"), Context.RECEIVER_NOT_EXPORTED);
         waitFor(() -> MmkvUtil.getBool("WebSocketConnecting"));
         waitFor(loginSent::get);
+        return pile;
+    }
+
+    /** A destroyed service closes its socket and lets its receiver go. */
+    @Test
+    public void destroyClosesSocket() {
+        ServiceController<PileInter> pile = createConnected();
+        // Without this, the check after destroy would also pass if Rec were never registered.
+        assertTrue(recRegistered());
         // After destroy the flag must turn false, and the application's receivers must no longer
         // include a PileInter.Rec.
         pile.destroy();
         waitFor(() -> !MmkvUtil.getBool("WebSocketConnecting"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getBroadcastReceiver() instanceof PileInter.Rec));
+        assertFalse(recRegistered());
+    }
+
+    /** A service created after another was destroyed connects and posts messages again. */
+    @Test
+    public void recreatedServicePostsLock() throws Exception {
+        login();
+        createConnected().destroy();
+        // The flag must be false first, or the next wait could return on the old socket's value.
+        waitFor(() -> !MmkvUtil.getBool("WebSocketConnecting"));
+        ServiceController<PileInter> second = createConnected();
+        assertTrue(recRegistered());
+        // Registered only now, so every collected event comes after the second connection.
+        EventBus.getDefault().register(this);
+        RetrofitUtil.addUrlApi(FlowApi.class).orderAdd(1).execute();
+        server.plug("A10001", false);
+        server.plug("A10001", true);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(2, ((Lock) events.get(0)).getData().getState());
+        second.destroy();
+        waitFor(() -> !MmkvUtil.getBool("WebSocketConnecting"));
+    }
+
+    private boolean recRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver() instanceof PileInter.Rec);
     }
 }
